The test that hides the float button simulates "restart the game and wait for player1 to log in" twice, with the same three statements copied each time. That sequence should live in one place, so that any change to how a restart is simulated reaches every restart at once.

In the float-hiding test, each simulated restart is spelled out in full. It calls resetSdk, then builds and sets up a new ExampleGame activity through Robolectric, then polls with waitFor until ExampleGame.steps contains "login ok: player1". The same three lines appear twice: once before the long-press checks and once before the final assertNull(floatButton()). If the restart ever needs another step, or a different login marker, both copies must be changed together. A missed copy would let the second restart check something subtly different from the first.

I want a small private static helper next to openHome and text, the file's other helpers. It will do exactly those three calls in the same order, and both restarts in that test will call it. I am not making it a general "restart" that skips the wait. The whole point of these restarts is that the game is logged in again before the float button is inspected. I also leave the quick-login test alone. Its restart runs only resetSdk and setup, with no wait for a login step, and then reads ValnonorSDKAppService.isQuickLogin straight away. Sending it through the helper would add a wait it never had, and that would change what the test exercises.

The helper declares throws Exception, because waitFor is probably declared that way, as openHome already is. The enclosing test already throws Exception, so nothing else has to change. The comments around the restarts still hold: "the next start and login show none" still describes a restart that ends in a completed login followed by assertNull(floatButton()).

Take the first restart as an example. Today the long press runs only after steps contains "login ok: player1". With the helper it is the same: resetSdk, a fresh ExampleGame, and a poll for that same string, then performLongClick on the float button. For the final restart, the assertNull(floatButton()) still runs only after the login marker is seen. All checks keep their strength; only the repetition goes.

@@ -61,6 +61,16 @@
         return ((TextView) find(root, name)).getText().toString();
     }
 
+    /**
+     * Resets the SDK's statics, starts a fresh ExampleGame and polls until it reports
+     * "login ok: player1", the way a player restarting the game would be logged in again.
+     */
+    private static void restartLoggedIn() throws Exception {
+        resetSdk();
+        Robolectric.buildActivity(ExampleGame.class).setup();
+        waitFor(() -> ExampleGame.steps.contains("login ok: player1"));
+    }
+
     @Test
     public void homePageShowsTheAccountRefreshesAndClearsBadges() throws Exception {
         loggedInGame();
@@ -158,9 +168,7 @@
 
         // A long press offers the same for good: 取消 keeps the float; 隐藏 with the toggle on
         // closes it, and the next start and login show none.
-        resetSdk();
-        Robolectric.buildActivity(ExampleGame.class).setup();
-        waitFor(() -> ExampleGame.steps.contains("login ok: player1"));
+        restartLoggedIn();
         // The long press must open a FloatGoneDialog rather than the confirm dialog used by
         // gone_float.
         floatButton().performLongClick();
@@ -173,9 +181,7 @@
         tap(dialogView(), "image_gone");
         tap(dialogView(), "float_dialog_hide");
         assertNull(floatButton());
-        resetSdk();
-        Robolectric.buildActivity(ExampleGame.class).setup();
-        waitFor(() -> ExampleGame.steps.contains("login ok: player1"));
+        restartLoggedIn();
         assertNull(floatButton());
     }
 
